A listener registered through setOnSuccessListener is never told anything. The field it fills is never read, and the all-platform panel from showShare reports nothing when a share finishes. Callers that register a listener and then call showShare should hear about each completed share, as showShare2 callers already do.

Right now showShare fills a fresh OnekeyShare with defaults and a per-platform content callback, then shows it. It never calls setCallback, so nothing learns the outcome of a share. Separately, setOnSuccessListener stores into the onSuccessListener field, but no method reads that field. showShare2 and showShare3 take their listener as a parameter, which shadows the field. So a caller who does setOnSuccessListener(l) and then showShare(url, "Ana", "0") gets no call on l, even when the QQ or Weibo share completes. The setter looks like a working API but has no effect. The caller that builds a ShareUtil without going through showShare1 or showShare3 probably relies on exactly this pairing.

One option is to copy showShare2 and add a listener parameter to showShare. That changes a public signature, and it would leave the setter dead. Instead I attach a PlatformActionListener to the instance inside showShare, using the same shape as showShare2. Only onComplete acts; onError and onCancel stay empty. onComplete calls the field's listener if one is set. Because showShare has no parameter by that name, the anonymous class reads ShareUtil.this.onSuccessListener when the share completes, not when the panel opens. A listener set or replaced after showShare returns is therefore the one that hears about the share. That fits how the setter replaces whatever the field holds.

Edge cases: with no listener set, or with null passed to the setter, completion is a no-op, which matches showShare's behaviour today. Errors and cancels still produce no call. The content callback and all the share text and image choices stay as they are. The callback sits on the instance that showShare creates for this call, so the per-call isolation promised at the top of the class still holds. showShare1 is left alone because its dialog buttons are a different flow. The comment on OnSuccessListener lists where the callback runs and must now name showShare through the setter.

A test should register a listener with the setter, call showShare, and drive onComplete on the installed callback, expecting exactly one onSuccess. Driving onError or onCancel should give none. The same test with no listener registered should simply not throw.

@@ -74,6 +74,26 @@
 	        oks.setComment("\u8bc4\u8bba");        
 		oks.setSite(""+context.getString(R.string.app_name));
 	       oks.setSiteUrl(url);
+	       // Completed shares go to the listener held by setOnSuccessListener, read when the share
+	       // completes; errors and cancels are dropped, and no listener makes completion a no-op.
+	       oks.setCallback(new PlatformActionListener() {
+			
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				
+			}
+			
+			@Override
+			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+				if(onSuccessListener!=null)
+					onSuccessListener.onSuccess();
+			}
+			
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				
+			}
+		});
 	        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {   
                 @Override   
                 public void onShare(Platform platform, Platform.ShareParams paramsToShare) {   
@@ -371,8 +391,8 @@
 
 	
 	/**
-	 * Callback with no arguments, run after a share completes in showShare2 and showShare3, and
-	 * handed to setCanBack for Weibo.
+	 * Callback with no arguments, run after a share completes in showShare (through the listener
+	 * set with setOnSuccessListener), showShare2 and showShare3, and handed to setCanBack for Weibo.
 	 */
 	public interface OnSuccessListener{
 		public void onSuccess();
